The tests for the SDK's offline store of failed actions are thin. The retry, store and replay path is checked in one combined test that follows a single action. The test for the store limit only counts rows and never checks what a reconnect sends. Nothing checks that two failing actions each get their own retries. Nothing checks that a replayed entry is not sent again on a later reconnect, or that an altered entry is dropped without taking valid neighbours with it. These paths decide whether user rewards arrive exactly once, so the tests should cover them.

The existing store test, failedActionIsRetriedStoredAndOnlyVerifiedEntriesReplayed, does a lot in one go. It switches RewardStandin into maintenance and logs one "order" action. It waits until FailedActionStore reports one stored entry and asserts that three order requests went out. Then it plants a signed "launch" action and rewrites it to "chart" with an UPDATE on the failedaction table. It turns maintenance off, calls goOffline, broadcasts CONNECTIVITY_ACTION, and waits for four order sends with an empty store. It finishes by asserting that no chart action was sent. Every assertion there is useful, but the test follows a single failed action and one altered row, so it only covers the simplest case.

offlineStoreKeepsAtMostTheConfiguredCount is weaker still. It calls storeFailedAction("order") seven times and asserts that getFailedActionCount is 5. That is all it checks. Suppose the limit were enforced only in the count, or the extra rows were kept and replayed anyway. The test would still pass. Under today's lines, seven stores give a count of 5 and the test ends. No reconnect happens and no order action is ever sent.

The cases I want pinned down all belong to the same lifecycle: fail, retry, store, replay once, and drop what does not verify. First, when two different actions fail together, each must get its own three attempts and its own stored row, and a reconnect must replay both. Second, an entry that has been replayed must leave the store for good, so a later reconnect does not send it again. Third, when a store holds both altered and valid entries, the altered one must be dropped while every valid one is still sent. That includes a valid entry stored after the altered one, which catches a replay loop that stops at the first bad row. Fourth, the size limit must show up in what a reconnect sends, not only in the row count.

Each of these needs the same two setup steps the existing test spells out inline. One is going offline and broadcasting a connectivity change. The other is planting an entry whose stored code no longer matches its signature. Copying those blocks into four tests would bury what each test is about. So I am pulling them into two private helpers, reconnect and storeAlteredAction, next to sent. I am also adding a small sentAction(code) that wraps sent with the actionCode JSON fragment. It builds exactly the string the tests spell out today, so sentAction("order") counts the same requests as sent("\"actionCode\":\"order\"").

I considered changing sent itself to take an action code. sent is also used for "presentui", which is not an action code, so it stays as it is. sentAction sits beside it.

storeAlteredAction does what the inline block does now. It inserts FailedActionStore.createSignedAction(context, signedCode, new Date()), opens an ActionDatabase, runs the same UPDATE with the two codes as bind arguments, and closes the database. The UPDATE matches on actioncode, so it rewrites every stored row with the signed code, not only the new one. The helper's comment says so, so that callers pick a signed code that no valid stored entry uses. The mixed-store test signs "launch" and stores only "order" entries beside it, so only the planted row changes. I declare the helper with throws Exception, as the tests are, so that any checked exception from the store calls needs no extra handling.

The existing combined test keeps every assertion: three order sends before storing, four order sends and an empty store after replay, and zero chart sends. Only the setup moves into the helpers and the counts go through sentAction. Its comments change to match. The one describing the planted row now describes the helper call, and the reconnect comment becomes shorter because the helper now documents the mechanism.

For the per-action retry test, I log "order" and "chart" in maintenance and wait for a store count of 2. The store receives an entry only after that action's last attempt fails, so once the count is 2 both sets of three sends have been logged. That makes the two equality checks of 3 safe. After maintenance is off and a reconnect runs, I wait for four sends of each action and an empty store in a single await, as the existing test does. Checking the count on its own could race a removal that lands before the request log entry.

For the replay-once test, I store an "order" entry while online, reconnect, and wait for one order send and an empty store. The hard part is the second reconnect: how do I know its replay has finished if it is supposed to send nothing? I store a fresh "chart" entry before the second reconnect and wait for one chart send and an empty store. At that point the second replay has handled everything, and order must still be at 1. I picked "chart" because the opted-out test shows that connect sends no chart action by itself. A count of exactly 1 is therefore reliable.

The mixed-store test builds three rows: an order entry, the altered launch-to-chart entry, and another order entry. It asserts the count is 3 before reconnecting, which also shows the cap of five does not interfere. After the reconnect I wait until at least two order sends are logged and the store is empty. Then I assert exactly two order sends and zero chart sends. An implementation that stopped at the altered row would send one order, leave a row behind, and fail the wait. One that sent the altered row would show a chart send.

The cap test keeps its assertion that the count is 5, then reconnects. It waits on sentAction("order") >= 5 with an empty store, then asserts exactly 5. Using >= in the wait and == afterwards means a replay of seven entries fails the assertion instead of hanging the wait. The comment there now explains that the two entries beyond the limit must be gone, not merely left out of the count.

All of this runs against fresh singletons and a fresh RewardStandin from setUp, so none of the new tests depend on order. They use only calls the file already makes: storeFailedAction, getFailedActionCount, insertFailedAction, createSignedAction, goOffline, sendBroadcast, await and connect. No new imports are needed, because Date, SQLiteDatabase, ActionDatabase, Intent and ConnectivityManager are already imported. The class comment gains a sentence on how the store tests reconnect and what they check, so the file's overview still describes what it covers.

@@ -4,7 +4,9 @@
  * host activity built in setUp. Most tests first connect, which registers a Recorder and waits for
  * ONLINE, and then drive actions, syncs or the offline store, waiting on request counts or store
  * size rather than on fixed delays. Some tests switch RewardStandin into maintenance or edit the
- * package meta-data or the action database to reach the SDK's failure paths.
+ * package meta-data or the action database to reach the SDK's failure paths. Offline-store tests
+ * fill the store through failed sends or directly, then reconnect by going offline and broadcasting
+ * a connectivity change, and check which stored actions are replayed and how often.
  */
 package jp.co.valvilio.reward.rewardsdk;
 
@@ -82,6 +84,35 @@
         return standin.requests.stream().filter(r -> r.contains(what)).count();
     }
 
+    /**
+     * Counts logged requests carrying the given action code; sentAction("order") counts the same
+     * requests as sent("\"actionCode\":\"order\"").
+     */
+    private long sentAction(String code) {
+        return sent("\"actionCode\":\"" + code + "\"");
+    }
+
+    /**
+     * Takes the SDK offline and then broadcasts a connectivity change, which brings it back online
+     * and replays whatever the offline store holds.
+     */
+    private void reconnect() {
+        RewardSdkController.getInstance().goOffline();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stores a signed action under signedCode, then changes its code to storedCode in the table
+     * directly, so its stored data no longer matches what was signed. Every stored row with
+     * signedCode is rewritten, so callers pick a code that no valid stored entry uses.
+     */
+    private void storeAlteredAction(String signedCode, String storedCode) throws Exception {
+        FailedActionStore.insertFailedAction(context, FailedActionStore.createSignedAction(context, signedCode, new Date()));
+        SQLiteDatabase db = new ActionDatabase(context).getWritableDatabase();
+        db.execSQL("UPDATE failedaction SET actioncode = ? WHERE actioncode = ?", new Object[]{storedCode, signedCode});
+        db.close();
+    }
+
     @Test
     public void initializeConnectsWithTheManifestAppCode() throws Exception {
         Recorder recorder = connect(activity);
@@ -146,25 +177,58 @@
         await(() -> FailedActionStore.getFailedActionCount(context) == 1);
         // Three sends of the same action before it lands in the store means the SDK retried twice
         // after the first attempt.
-        assertEquals(3, sent("\"actionCode\":\"order\""));
-
-        // Stores a signed launch action, then changes its code to chart in the table directly, so
-        // its stored data no longer matches what was signed.
-        FailedActionStore.insertFailedAction(context, FailedActionStore.createSignedAction(context, "launch", new Date()));
-        SQLiteDatabase db = new ActionDatabase(context).getWritableDatabase();
-        db.execSQL("UPDATE failedaction SET actioncode = ? WHERE actioncode = ?", new Object[]{"chart", "launch"});
-        db.close();
+        assertEquals(3, sentAction("order"));
+
+        // Stores a signed launch action whose code is then changed to chart in the table, so its
+        // stored data no longer matches what was signed.
+        storeAlteredAction("launch", "chart");
 
         standin.maintenance = false;
-        // Going offline and then broadcasting a connectivity change brings the SDK back online,
-        // which replays the stored actions.
-        RewardSdkController.getInstance().goOffline();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reconnecting brings the SDK back online, which replays the stored actions.
+        reconnect();
         // Four order sends means the three failed attempts plus one replay, and a count of zero
         // means every stored entry was handled.
-        await(() -> sent("\"actionCode\":\"order\"") == 4 && FailedActionStore.getFailedActionCount(context) == 0);
+        await(() -> sentAction("order") == 4 && FailedActionStore.getFailedActionCount(context) == 0);
         // The altered entry is dropped without being sent.
-        assertEquals(0, sent("\"actionCode\":\"chart\""));
+        assertEquals(0, sentAction("chart"));
+    }
+
+    @Test
+    public void eachFailedActionIsRetriedAndStoredOnItsOwn() throws Exception {
+        connect(activity);
+        standin.maintenance = true;
+
+        RakutenReward.getInstance().logAction("order");
+        RakutenReward.getInstance().logAction("chart");
+        // An action lands in the store only after its last attempt, so two stored entries means
+        // both sets of attempts have been logged.
+        await(() -> FailedActionStore.getFailedActionCount(context) == 2);
+        // Each action gets its own three attempts; one failing does not use up the other's.
+        assertEquals(3, sentAction("order"));
+        assertEquals(3, sentAction("chart"));
+
+        standin.maintenance = false;
+        reconnect();
+        // Both stored actions are replayed once each, after which the store is empty.
+        await(() -> sentAction("order") == 4 && sentAction("chart") == 4
+                && FailedActionStore.getFailedActionCount(context) == 0);
+    }
+
+    @Test
+    public void replayedActionIsNotSentAgainOnTheNextReconnect() throws Exception {
+        connect(activity);
+        RewardSdkController.getInstance().storeFailedAction("order");
+
+        reconnect();
+        await(() -> sentAction("order") == 1 && FailedActionStore.getFailedActionCount(context) == 0);
+
+        // A second reconnect replays only what was stored since the first; the chart entry gives
+        // the wait a request of its own to end on.
+        RewardSdkController.getInstance().storeFailedAction("chart");
+        reconnect();
+        await(() -> sentAction("chart") == 1 && FailedActionStore.getFailedActionCount(context) == 0);
+        // The order entry left the store when it was replayed, so it is not sent a second time.
+        assertEquals(1, sentAction("order"));
     }
 
     @Test
@@ -226,6 +290,30 @@
             RewardSdkController.getInstance().storeFailedAction("order");
         }
         assertEquals(5, FailedActionStore.getFailedActionCount(context));
+
+        // A reconnect replays exactly the five kept entries: the two beyond the limit are gone,
+        // not just left out of the count. The wait accepts more than five so that a replay of
+        // seven fails the check below instead of hanging.
+        reconnect();
+        await(() -> sentAction("order") >= 5 && FailedActionStore.getFailedActionCount(context) == 0);
+        assertEquals(5, sentAction("order"));
+    }
+
+    @Test
+    public void replayDropsOnlyTheAlteredEntriesOfAMixedStore() throws Exception {
+        connect(activity);
+        // An altered entry between two valid order entries.
+        RewardSdkController.getInstance().storeFailedAction("order");
+        storeAlteredAction("launch", "chart");
+        RewardSdkController.getInstance().storeFailedAction("order");
+        assertEquals(3, FailedActionStore.getFailedActionCount(context));
+
+        reconnect();
+        // Both order entries are replayed, including the one stored after the altered entry, and
+        // the altered entry is dropped, so the store still ends empty.
+        await(() -> sentAction("order") >= 2 && FailedActionStore.getFailedActionCount(context) == 0);
+        assertEquals(2, sentAction("order"));
+        assertEquals(0, sentAction("chart"));
     }
 
     @Test
